OffersView fills its pager from the offer list without recording anything. An empty or single-offer list silently hides the dot indicator, and a call made before the pager exists fails with a bare NullPointerException. Integrators need log output that explains what the view received.

Today setOffers has two branches. With a null list it clears the adapter and passes a null pager to the indicator. With any other list it installs an ItemPagerAdapter and binds the indicator. According to the comment there, an empty or one-item list also ends with the dots hidden, because the indicator hides itself below two pages. None of this leaves a trace. Someone looking at a login screen with no dots cannot tell whether the server sent no offers, sent one, or sent null. The offer list comes straight from response.getOffers() in one of the login fragments, so that question comes up in practice. Separately, pager and indicator are only looked up outside edit mode. If they are null, the first dereference in setOffers throws without any hint about the cause.

I will log at the point where the view decides what to show, not earlier in initView. setOffers is the one place that knows both the list it received and the resulting indicator state. Logging in initView would only show that the layout was inflated. I will add a TAG constant and the android.util.Log import, which are part of the platform. Each branch gets a debug line. For the case where the views were never looked up, there is an error line that also reports isInEditMode().

I am not turning the missing-view case into a silent return. That would change behaviour callers see today, and the NullPointerException would still follow the log line as it does now. The new code only calls offers.size() in the non-null branch, so the log itself cannot throw. A test can check that a null list, a one-item list and a three-item list each produce exactly one debug message. It can also check that the adapter and indicator binding are the same as before.

Examples. With offers == null, the code now prints nothing. Afterwards it logs "setOffers: no offers, clearing pager and hiding indicator". With a one-offer list, the dots still vanish, and the log now reads "setOffers: 1 offer(s), indicator hidden". A three-offer list logs "setOffers: 3 offer(s)".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
  * Контейнер с информацией о предложениях от банка, пагинацией и возможностью листания.
  */
 public class OffersView extends LinearLayout {
+    private static final String TAG = "OffersView";
+
     private ViewPager pager;
     private DotPageIndicator indicator;
 
@@ -74,13 +77,20 @@
      * @param offers          список предложений от банка
      */
     public void setOffers(FragmentManager fragmentManager, List<Offer> offers) {
+        if (pager == null || indicator == null) {
+            Log.e(TAG, "setOffers called before the pager and indicator were looked up (edit mode: "
+                    + isInEditMode() + ")");
+        }
         // A null list clears the adapter and gives the indicator a null pager, which sets its size
         // to 0 and hides it. An empty list or a one-item list also hides the dots, because the
         // indicator hides itself below two pages.
         if (offers == null) {
+            Log.d(TAG, "setOffers: no offers, clearing pager and hiding indicator");
             pager.setAdapter(null);
             indicator.setViewPager(null);
         } else {
+            Log.d(TAG, "setOffers: " + offers.size() + " offer(s)"
+                    + (offers.size() < 2 ? ", indicator hidden" : ""));
             pager.setAdapter(new ItemPagerAdapter(fragmentManager, offers));
             // The adapter is set before binding so that the indicator reads its count.
             indicator.setViewPager(pager);
